The integration tests for the account and pay services only ever look at one user at a time. Nothing checks that a top-up, an order list or a coupon list belongs to the logged-in user. Nothing checks that switching accounts on the shared manager changes what comes back. Registering an address that is already taken is also untested.

The top-up test also ignores a refused order. It waits about five seconds and then fails with a bare null error, which hides the server's reason.

I want cases that pin down per-user ownership and duplicate registration, and top-up failures that report what the server said.

Every test runs against one shared `LdAccountMgr` singleton, and `newUser` leaves the current session on the account it creates. The tests are well suited to checking what the services return for the user currently logged in. Each test, though, creates at most one user, does its work and stops. `gameOrderIsCreatedUnpaidQueriedAndListed` takes `records.get(0)` on the ground that "the new user has only this order", and `couponListHoldsTheUsersCoupons` expects exactly one coupon. Both would still pass if the server listed every order or coupon it holds while only one user had any. So the property that matters most for a wallet and an order history, that it follows the account, is not pinned down anywhere.

The top-up flow has a weakness of its own. In `payConfigsAndAPaidTopUpFillTheWallet`, the anonymous `PayUrlCallback` has an empty `fail(String msg)`. If the server refuses the order, `url` is never set. `await(url)` then spends its full loop of up to 1000 rounds of 5 ms looper time plus 5 ms sleep and returns null. Only after that does `.orderId` throw a NullPointerException that says nothing about why. Any new test that creates a top-up order would copy this block and the same blind spot.

So the first piece is a small set of helpers placed next to `newUser`. `payUrl(PayInfo)` wraps `mgr.createOrder` with a `PayUrlCallback` whose success stores the bean and whose failure stores the message. It then asserts that the reply is a `PayUrlBean`, using the message `"createOrder failed: " + reply`, and returns it. The failure side stores `"" + msg` rather than `msg`, so even a null message ends the wait. This is the same trick `result` uses when it wraps values in an array, because `await` stops only on a non-null reference.

Take a refused order with the message "Not logged in". Today the test waits out the loop and dies on a null dereference. With the helper it fails at once with "createOrder failed: Not logged in". A successful reply behaves exactly as before.

Two more helpers remove repetition. `topUp(regions)` builds the `PayInfo` from the first product of the first region with `payChannelConfId` 1, exactly as the existing test does. `gamePay(cpOrderId, tradeName, price)` builds the `LdGamePayInfo` with the same `cpUserId` "9", currency "USD" and product "gems60" that the game-order test sets by hand. The existing game-order test switches to `gamePay("cp-1", "60 gems", 700)`. It keeps its comment about the price coming back twice and all of its assertions. The existing top-up test switches to `payUrl(topUp(regions))`, keeps both wallet checks (0 before, 60 after), and now sets the status on the returned bean's `orderId`.

I considered adding a failure branch to each anonymous callback instead. That would still leave the code that builds and sends the pay request written out twice, so a shared helper is the better fit.

The new wallet case complements the existing one rather than repeating it. A fresh user creates a top-up order and, before it is marked, the wallet must still read 0. The existing test reads the wallet only before creating the order and after marking it paid. After `LdServer.setOrderStatus(url.orderId, "SUCCESS")` the wallet reads 60. A second `newUser()` must then read 0. That rules out a server, or a manager-side cache, that reports the last wallet it saw. Finally the test logs back in with `login("USERNAME", owner, "secret1")` and expects three elements, which is the success shape of that helper, and the wallet must read 60 again. `owner` is taken from `mgr.getCurSession().userName` right after the first `newUser()`, as `wrongPasswordAndUnknownUserFailWithTheirText` already does. Every `getUserWallet` call passes `true`, the same argument the existing test uses before and after paying, which probably asks for a fresh read.

For orders, the first user creates two game orders, "cp-a1" and "cp-a2". `queryOrderRecord(1, 10, c)` must then return exactly two records, and each created `orderId` must appear among their ids. The order of records in the list is not something the present lines establish, so I check membership rather than position. I compare ids as strings ("" + value), as the existing test does when it builds `id` for `queryOrder`, so the check does not depend on the field's exact numeric type. A second user then creates one order, and their list must hold exactly that one record, carrying the right id and the product name "60 gems". The price stays 700 for all three orders because that is the only price the present tests show the server accepting for a game order.

I check the second user's list through their own order rather than an empty list. An empty result might come back as an empty list or as null, and `result` passes either through unchanged. Asserting size 1 with a known id tests the isolation just as sharply without guessing how emptiness is represented.

Coupons follow the same pattern. The owner gets the full-reduction coupon with values 10 and 100 from the existing test. A second user gets a `TYPE_DISCOUNT` coupon with 5 and 0, the same call the broadcast test already makes. The second user's list must hold exactly one coupon. After logging back in as the owner by name, the owner's list must also hold exactly one coupon, deducting 10. If coupons leaked between users, each list would hold two.

Registration of a taken address is the last gap. `loginGivesTheGameTokenAndSavesTheSessionForAutoLogin` shows that registration accepts an `AccountInfo` with no mailed code. Nothing stops a second registration from quietly replacing the first account's password, and no test would notice. The new case registers a user through `newUser`, then tries `registerAccount` again with the same name and "secret2". The reply must not start with "1000 ". I do not pin an exact error text, because no present line shows what the server says for this, and inventing it would make the test assert my guess rather than the contract. Afterwards `login` with "secret2" must give "Wrong password", and `login` with "secret1" must still succeed with three elements. The check is loose on the message but strict on the effect, which is what a user would care about.

All of these cases lean on the singleton session, which is exactly the behaviour they test. Each new test ends logged in as some user, as the existing ones already do. `serverErrorReachesATypedCallbackAsItsCode` and the broadcast test log out for themselves, and every other test either does not use the session or logs in (through `newUser`, a login, or a registration followed by a login) before using it, so leftover sessions do not change other tests' outcomes. The `@Before` init still runs first for each case.

The class comment describes the helpers and says that `newUser` leaves the session on the new user. That sentence stays true, but it now also needs to mention `payUrl` and how it fails, and that some tests call `newUser` twice and log back in by name. I am updating it so the header keeps matching the code.

No existing assertion is dropped or relaxed. The two refactored tests assert the same values, and the only behaviour a reader of the results would notice is the clearer failure from a refused top-up. New imports are not needed: `List` is already imported, streams come from it, and `assertTrue` with a message is the same JUnit method the file already calls.

@@ -3,9 +3,11 @@
  * against LdServer. LdServer is started once per class, and tests use it to read mailed codes, set
  * order status and add coupons. Each test first runs init, which must answer with code 1000. The
  * helpers turn callbacks into return values, each waiting through await: listen gives "code msg",
- * result unwraps a RequestCallback value, and login gives a LoginCallback outcome. newUser
- * registers a fresh e-mail account with its mailed code and logs it in, leaving the manager's
- * current session on that user.
+ * result unwraps a RequestCallback value, login gives a LoginCallback outcome, and payUrl gives a
+ * top-up order's PayUrlBean, failing the test with the server's text if the order is refused.
+ * newUser registers a fresh e-mail account with its mailed code and logs it in, leaving the
+ * manager's current session on that user; tests that need a second user call it again and log
+ * back in by name to check that wallets, orders and coupons stay with the user they belong to.
  */
 package com.ld.sdk;
 
@@ -151,6 +153,44 @@
         account.auth = LdServer.mailCode(email);
         assertEquals("1000 Registered", listen(l -> mgr.registerAccount(account, l)));
         return login("USERNAME", email, "secret1")[0];
+    }
+
+    /** A top-up of the first product of the first pay region, on pay channel config 1. */
+    private static PayInfo topUp(List<PayConfBean.DataBean> regions) {
+        PayInfo pay = new PayInfo();
+        pay.productId = regions.get(0).payChannelProductVos.get(0).id;
+        pay.payChannelConfId = 1;
+        return pay;
+    }
+
+    /** Creates a top-up order: its pay URL, failing the test with the server's text if refused. */
+    private PayUrlBean payUrl(PayInfo pay) {
+        AtomicReference<Object> r = new AtomicReference<>();
+        mgr.createOrder(pay, new com.ld.sdk.account.listener.PayUrlCallback() {
+            public void success(PayUrlBean bean) {
+                r.set(bean);
+            }
+
+            public void fail(String msg) {
+                // Stored as text so even a null message ends the wait.
+                r.set("" + msg);
+            }
+        });
+        Object reply = await(r);
+        assertTrue("createOrder failed: " + reply, reply instanceof PayUrlBean);
+        return (PayUrlBean) reply;
+    }
+
+    /** A game order for gems60 in USD from cp user 9. */
+    private static LdGamePayInfo gamePay(String cpOrderId, String tradeName, int price) {
+        LdGamePayInfo pay = new LdGamePayInfo();
+        pay.cpOrderId = cpOrderId;
+        pay.cpUserId = "9";
+        pay.tradeName = tradeName;
+        pay.currencyType = "USD";
+        pay.commodityPrice = price;
+        pay.productId = "gems60";
+        return pay;
     }
 
     @Test
@@ -223,6 +263,22 @@
     }
 
     @Test
+    public void registeringATakenAddressFailsAndKeepsTheFirstPassword() {
+        newUser();
+        String email = mgr.getCurSession().userName;
+        AccountInfo again = new AccountInfo();
+        again.userName = email;
+        again.password = "secret2";
+        // Only the code is pinned: the second registration must not succeed, whatever its text.
+        String reply = listen(l -> mgr.registerAccount(again, l));
+        assertNotNull(reply);
+        assertTrue(reply, !reply.startsWith("1000 "));
+        // The account keeps the password it was registered with.
+        assertEquals("Wrong password", login("USERNAME", email, "secret2")[0]);
+        assertEquals(3, login("USERNAME", email, "secret1").length);
+    }
+
+    @Test
     public void bindEmailWithTheMailedCode() {
         // Three elements means the Google login succeeded, leaving a session with no e-mail bound.
         assertEquals(3, login("GOOGLE", "g-" + UUID.randomUUID(), "google-token").length);
@@ -249,34 +305,35 @@
         // A fresh user's wallet starts at 0; after the top-up order is set to SUCCESS it reads 60.
         assertEquals(0, (int) LdAccountMgrTest.<Integer>result(c -> mgr.getUserWallet(true, c)));
 
-        PayInfo pay = new PayInfo();
-        pay.productId = regions.get(0).payChannelProductVos.get(0).id;
-        pay.payChannelConfId = 1;
-        AtomicReference<PayUrlBean> url = new AtomicReference<>();
-        mgr.createOrder(pay, new com.ld.sdk.account.listener.PayUrlCallback() {
-            public void success(PayUrlBean bean) {
-                url.set(bean);
-            }
-
-            public void fail(String msg) {
-            }
-        });
-        LdServer.setOrderStatus(await(url).orderId, "SUCCESS");
+        PayUrlBean url = payUrl(topUp(regions));
+        LdServer.setOrderStatus(url.orderId, "SUCCESS");
         assertEquals(60, (int) LdAccountMgrTest.<Integer>result(c -> mgr.getUserWallet(true, c)));
     }
 
     @Test
+    public void aTopUpFillsOnlyItsOwnersWalletAndOnlyOncePaid() {
+        newUser();
+        String owner = mgr.getCurSession().userName;
+        List<PayConfBean.DataBean> regions = result(c -> mgr.getPayConfList(c::callback));
+        PayUrlBean url = payUrl(topUp(regions));
+        // An order that is created but not yet paid adds nothing.
+        assertEquals(0, (int) LdAccountMgrTest.<Integer>result(c -> mgr.getUserWallet(true, c)));
+        LdServer.setOrderStatus(url.orderId, "SUCCESS");
+        assertEquals(60, (int) LdAccountMgrTest.<Integer>result(c -> mgr.getUserWallet(true, c)));
+
+        // Another user's wallet stays empty, and the owner's still holds 60 after logging back in.
+        newUser();
+        assertEquals(0, (int) LdAccountMgrTest.<Integer>result(c -> mgr.getUserWallet(true, c)));
+        assertEquals(3, login("USERNAME", owner, "secret1").length);
+        assertEquals(60, (int) LdAccountMgrTest.<Integer>result(c -> mgr.getUserWallet(true, c)));
+    }
+
+    @Test
     public void gameOrderIsCreatedUnpaidQueriedAndListed() {
         newUser();
-        LdGamePayInfo pay = new LdGamePayInfo();
-        pay.cpOrderId = "cp-1";
-        pay.cpUserId = "9";
-        pay.tradeName = "60 gems";
-        pay.currencyType = "USD";
         // The price 700 comes back both as the order amount and as the first pay config's first
         // product price.
-        pay.commodityPrice = 700;
-        pay.productId = "gems60";
+        LdGamePayInfo pay = gamePay("cp-1", "60 gems", 700);
         CreateOrderBean order = result(c -> mgr.createOrder(pay, c));
         assertEquals(700, order.data.amount);
         assertEquals(700, order.data.payConfigVos.get(0).payChannelProductVos.get(0).price);
@@ -292,6 +349,28 @@
     }
 
     @Test
+    public void eachUserListsOnlyTheirOwnOrders() {
+        newUser();
+        CreateOrderBean first = result(c -> mgr.createOrder(gamePay("cp-a1", "60 gems", 700), c));
+        CreateOrderBean second = result(c -> mgr.createOrder(gamePay("cp-a2", "60 gems", 700), c));
+        String firstId = "" + first.data.orderId;
+        String secondId = "" + second.data.orderId;
+        // Both orders are listed for their owner; the order of records is not pinned.
+        List<OrderBean.DataBean> records = result(c -> mgr.queryOrderRecord(1, 10, c));
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> firstId.equals("" + r.id)));
+        assertTrue(records.stream().anyMatch(r -> secondId.equals("" + r.id)));
+
+        // A second user sees only the one order they made themselves.
+        newUser();
+        CreateOrderBean own = result(c -> mgr.createOrder(gamePay("cp-b1", "60 gems", 700), c));
+        List<OrderBean.DataBean> others = result(c -> mgr.queryOrderRecord(1, 10, c));
+        assertEquals(1, others.size());
+        assertEquals(own.data.orderId, others.get(0).id);
+        assertEquals("60 gems", others.get(0).productName);
+    }
+
+    @Test
     public void couponListHoldsTheUsersCoupons() {
         String uid = newUser();
         // Adds one full-reduction coupon with values 10 and 100, so the list holds one coupon
@@ -300,6 +379,23 @@
         List<CouponBean> coupons = result(c -> mgr.getCouponList(1, c::callback));
         assertEquals(1, coupons.size());
         assertEquals(10, coupons.get(0).deductionCoin);
+    }
+
+    @Test
+    public void couponsBelongToTheUserTheyWereGivenTo() {
+        String owner = newUser();
+        String ownerName = mgr.getCurSession().userName;
+        LdServer.addCoupon(owner, CouponBean.TYPE_FULL_REDUCTION, 10, 100);
+        String other = newUser();
+        LdServer.addCoupon(other, CouponBean.TYPE_DISCOUNT, 5, 0);
+        // The second user sees only the discount coupon given to them.
+        List<CouponBean> theirs = result(c -> mgr.getCouponList(1, c::callback));
+        assertEquals(1, theirs.size());
+        // Back as the owner, the list holds only the full-reduction coupon deducting 10.
+        assertEquals(3, login("USERNAME", ownerName, "secret1").length);
+        List<CouponBean> mine = result(c -> mgr.getCouponList(1, c::callback));
+        assertEquals(1, mine.size());
+        assertEquals(10, mine.get(0).deductionCoin);
     }
 
     @Test
